When a call on the quest screen fails or is cancelled partway, it can leave stale state behind. If hero creation throws, the party lookup keeps running. A mutation cancelled while waiting for its lock stays published as the current one, so later, lower-priority mutations can be turned away by something that never ran. A player request that throws leaves the loading indicator on. If only the follow-up status fetch throws, the status never shows that the request went out; it should read "outgoing". Each call should clean up after itself, while exceptions still reach the caller and successful calls behave as they do today.

The four suspend functions I want to change have the same weakness: their cleanup assumes that the step before it returns normally. In each of them a suspending call can throw, or be cancelled, at a point that the cleanup does not cover. The header comment already describes when a ticket is cleared, so the rule about what a failed call may leave behind belongs there too.

In landOnHero, the party lookup starts with async on the receiver scope, and createHero then runs in the calling coroutine. If createHero throws, control leaves the function and partyLookup is neither awaited nor cancelled. When the caller lets the exception escape its scope, structured concurrency stops the lookup anyway. When the caller catches it inside the scope to show a message, the lookup carries on for a result that nobody will read, and the scope cannot complete until it ends. If findParty then throws as well, a failure that the caller has already handled can still cancel an ordinary scope.

The mutation functions have a subtler gap. Both publish a ticket first and only then call withLock, and the try/finally that clears the ticket sits inside the withLock lambda. Waiting for a Mutex is cancellable. If the waiting coroutine is cancelled by something other than a newer mutation, such as its screen going away, withLock throws before the lambda starts. The finally block is then never entered, and the ticket stays published although its Job is finished.

That matters because of the rule stated above guardMutation: a mutation with a lower priority than the running one is rejected. Suppose a low-priority mutation A holds the mutex, and a high-priority mutation B replaces A's ticket and waits while A winds down. If B's caller is cancelled during that wait, B's ticket remains. With the present lines, a later low-priority mutation C is measured against B and rejected, even though B never ran its block. This lasts until a call of equal or higher priority replaces the ticket. With the new lines, B's cancelled wait passes through a finally block that resets the reference to null, so C finds no ticket from B and can proceed.

trackMutation has the same shape: queue.setMutation(ticket) comes first, and the compareAndSet on queue.current happens only inside the lock. I expect setMutation to apply a similar priority check, but that has to be confirmed in the queue itself. Whatever it checks, an abandoned ticket in queue.current is wrong. I keep setMutation outside the protected region, because if it throws, the ticket was probably never installed and there is nothing to withdraw.

Since the two functions need the identical correction, I put the ordering in one private helper on Mutex, runWithTicket. Its try block encloses the whole withLock call, so the wait and the block are both covered. The helper takes the clearing step as a lambda rather than an AtomicReference, because guardMutation and trackMutation hold different ticket types and reach their references differently. Moving the try outward in both functions separately would also work, but then the same subtle ordering would have to be kept right twice.

The reset has to remain conditional. When a newer mutation has already replaced the ticket, compareAndSet(ticket, null) does not match and leaves the newer one alone. This is the usual case when B is cancelled because a mutation D took over: B's cleanup runs, finds D's ticket and changes nothing. An unconditional set(null) would erase D's claim and let a lower-priority call in beside it.

One ordering detail does change: the ticket is now cleared just after the mutex is released instead of just before. I consider that safe. A waiter that acquires the mutex at that moment has already published its own ticket, so the conditional reset cannot touch it. A new arrival could still see the finished mutation's ticket for an instant, but the present lines have a similar instant between the end of block() and the reset. Clearing in both places would only add a second step to reason about.

For landOnHero I wrap everything after the async call in try/finally and cancel partyLookup in the finally block. On the normal path the lookup has already been awaited, and cancelling a completed Deferred does nothing, so the route and the analytics event are the same as before. Wrapping the body in coroutineScope is the obvious alternative, but its context would come from the calling coroutine instead of the receiver. The lookup could then run on a different dispatcher from the one it uses today. Cancelling explicitly keeps async on the receiver.

The cancellation only asks the lookup to stop; landOnHero does not wait for it to finish. That is enough here, because the lookup's result is discarded and the original exception should reach the caller without delay. I am also not turning a failed lookup into a landing on the hero's own page. If findParty throws, await still throws as it does now, and whether that should be softened is a separate product decision.

In loadPlayerName, loading.value = false comes after sendRequest returns. Its comment says that loading ends on both the failure and the success path, but that holds only when failure means a false result. Take a player named "Ada" with loading set to true. If sendRequest throws, the present lines leave loading at true and the indicator never stops. With the flag cleared in a finally block, loading becomes false and the same exception still propagates. When sendRequest returns false, the function still clears loading, sets the "player.failed" text and returns.

The second half of that function has a related hole. Once sendRequest has returned true, the request exists, but status is written only after fetchStatuses returns. If the fetch throws for "Ada" while status holds an empty string, status stays empty and the screen may well offer to send the request again. The present code already treats "outgoing" as the right answer when the map is null or has no entry, so it is equally right when the fetch fails. I start from "outgoing", let a fetched entry override it, and write the value in a finally block. A map that holds "friends" for "Ada" still gives "friends", and an exception now leaves "outgoing" while still reaching the caller.

I do not catch any of these exceptions. Swallowing them would hide cancellation from the coroutine machinery and would change what callers have to handle. The finally blocks contain only non-suspending work: a state write, a compareAndSet or a cancel call. They therefore run correctly in a coroutine that is already cancelled and need no NonCancellable context.

The most valuable tests cover the cancelled wait. One should hold the mutex, start a second mutation of higher priority, cancel it while it waits, and assert that the reference is null and that a low-priority mutation then runs. A companion test should replace the waiting ticket with a newer one and assert that the newer ticket survives; the same pair applies to trackMutation. For landOnHero, a test should let createHero throw while findParty is suspended, catch the exception inside the scope, and check that the lookup is cancelled. For loadPlayerName, tests should pin loading at false after a throwing sendRequest, and status at "outgoing" after a throwing fetchStatuses, with the exception observed in both cases.

@@ -3,8 +3,9 @@
  * running a mutation under a priority ticket plus a mutex, loading a player's request status into
  * Compose state, and streaming the animator duration scale. guardMutation and trackMutation work
  * the same way: a ticket holding the caller's Job is published as the current mutation, and the
- * block then runs under a lock. Each clears that ticket afterwards only if it is still the current
- * one.
+ * block then runs under a lock. Each clears that ticket afterwards, even when the wait for the lock
+ * is cancelled, but only if it is still the current one. A call that fails or is cancelled cleans
+ * up after itself: it cancels its party lookup, gives up its own ticket and ends its loading state.
  */
 package unnamed
 
@@ -20,11 +21,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicReference
 
 class HeroLandingCoroutine {
 
+    // The party lookup is not left running when this call ends early: it is cancelled if creating
+    // the hero fails or the caller is cancelled.
     suspend fun CoroutineScope.landOnHero(
         quest: QuestViewModel,
         createHero: suspend () -> String,
@@ -33,26 +37,33 @@
     ): String {
         // The party lookup runs while the hero is being created.
         val partyLookup = async { quest.findParty(partyKey) }
-        // Hero creation and the party lookup run at the same time, so the total wait is the longer
-        // of the two rather than their sum.
-        val heroId = createHero()
-        val party = partyLookup.await()
-        val analytics = quest.analytics
-        analytics.track(AnalyticsEvent2.HERO_NEW, mapOf(
-            "how" to how,
-            "landed" to (if (party != null) "party" else "page"),
-        ))
-        // A found party gives the party route; otherwise the result is the hero's own page with
-        // its id path-encoded.
-        return if (party != null) {
-            RoutePaths.buildPartyPath(26, party.id, heroId, null)
-        } else {
-            "/heroes/${RoutePaths.encodeSegment(heroId)}"
+        try {
+            // Hero creation and the party lookup run at the same time, so the total wait is the
+            // longer of the two rather than their sum.
+            val heroId = createHero()
+            val party = partyLookup.await()
+            val analytics = quest.analytics
+            analytics.track(AnalyticsEvent2.HERO_NEW, mapOf(
+                "how" to how,
+                "landed" to (if (party != null) "party" else "page"),
+            ))
+            // A found party gives the party route; otherwise the result is the hero's own page
+            // with its id path-encoded.
+            return if (party != null) {
+                RoutePaths.buildPartyPath(26, party.id, heroId, null)
+            } else {
+                "/heroes/${RoutePaths.encodeSegment(heroId)}"
+            }
+        } finally {
+            // This has no effect once the lookup has completed.
+            partyLookup.cancel()
         }
     }
 
     // A mutation with a lower priority than the running one is rejected;
     // otherwise the running one is cancelled and replaced.
+    // A call that is cancelled while it waits for the mutex gives up its ticket, so it does not go
+    // on rejecting lower priorities.
     suspend fun <R> CoroutineScope.guardMutation(
         servicePair: ServicePair,
         block: suspend () -> R,
@@ -84,16 +95,15 @@
                 break
             }
         }
-        return servicePair.mutex.withLock {
-            try {
-                block()
-            } finally {
-                // The conditional reset keeps a newer ticket that has already replaced this one.
-                ref.compareAndSet(ticket, null)
-            }
-        }
+        return servicePair.mutex.runWithTicket(
+            // The conditional reset keeps a newer ticket that has already replaced this one.
+            clearTicket = { ref.compareAndSet(ticket, null) },
+            block = block,
+        )
     }
 
+    // Publishes the ticket through the queue and gives it up when the block ends, or when the call
+    // is cancelled before it gets the lock.
     suspend fun <R> CoroutineScope.trackMutation(
         queue: MutationQueue,
         block: suspend () -> R,
@@ -101,15 +111,27 @@
     ): R {
         val ticket = MutationTicket(priority, this.coroutineContext[Job]!!)
         queue.setMutation(ticket)
-        return queue.pendingMutations.withLock {
-            try {
-                block()
-            } finally {
-                queue.current.compareAndSet(ticket, null)
-            }
+        return queue.pendingMutations.runWithTicket(
+            clearTicket = { queue.current.compareAndSet(ticket, null) },
+            block = block,
+        )
+    }
+
+    // Runs the block under this mutex and calls clearTicket once the call is over. The try encloses
+    // the wait for the lock as well as the block, because a cancelled wait never enters the block.
+    private suspend fun <R> Mutex.runWithTicket(
+        clearTicket: () -> Unit,
+        block: suspend () -> R,
+    ): R {
+        try {
+            return withLock { block() }
+        } finally {
+            clearTicket()
         }
     }
 
+    // Exceptions from either request reach the caller, but only after the Compose state has been
+    // brought up to date.
     suspend fun loadPlayerName(
         quest: QuestViewModel,
         player: Player,
@@ -120,17 +142,26 @@
     ) {
         val players = quest.players
         val name = player.name
-        val sent = players.sendRequest(name)
-        // Loading is cleared before the result is checked, so it ends on both the failure and the
-        // success path.
-        loading.value = false
+        val sent = try {
+            players.sendRequest(name)
+        } finally {
+            // Loading is cleared before the result is checked, and also when the request throws or
+            // is cancelled, so it ends on every path.
+            loading.value = false
+        }
         if (!sent) {
             error.value = strings.getString("player.failed")
             return
         }
-        val statuses = players.fetchStatuses(listOf(name))
-        // A null status map or a missing entry both fall back to "outgoing".
-        status.value = statuses?.get(name) ?: "outgoing"
+        // The request has been sent by now, so "outgoing" holds unless a fetched status says
+        // otherwise. A null status map or a missing entry both keep it.
+        var latest = "outgoing"
+        try {
+            latest = players.fetchStatuses(listOf(name))?.get(name) ?: latest
+        } finally {
+            // A failed or cancelled fetch still shows that the request went out.
+            status.value = latest
+        }
     }
 
     // Emits the current animator duration scale each time the channel signals a change.
